The image loader only serves video thumbnails when it is handed a bare file path. A media-store video URI such as content://media/external/video/media/42 is passed straight to the thumbnail extractor as if it were a path, and most likely yields no image. The same goes for file:// URIs: a file:// video or a file:// image in the app cache directory ends up as no stream at all. Galleries built on the media store therefore show blank tiles. Media-store videos, file:// videos and file:// cache images should all load, and bare paths and contact photos should behave as they do today.

Today getStream picks its source by plain string tests. Contacts URIs go to the content resolver. Anything containing "video" goes to getVideoThumbnailStream. Anything containing the cache directory path goes to getLocalImageStream. Everything else goes to the library's default downloader. The two local helpers take the URI text exactly as it arrives and use it as a filesystem path. getVideoThumbnailStream hands it to ThumbnailUtils.createVideoThumbnail, and getLocalImageStream wraps it in a File and opens a FileInputStream.

That works for a bare path like "/sdcard/video1.mp4", which the program already relies on to get a decodable thumbnail. It breaks for the other forms a loader is commonly given. A file:// URI under the cache directory reaches new File("file:///data/.../cache/a.jpg"). That path does not exist, so a FileNotFoundException is printed and null comes back. The second branch also swallows a media-store URI such as content://media/external/video/media/42 because it contains "video", and its text goes to the thumbnail extractor as a path. The extractor probably cannot open a content URI given as a string, so the result is most likely null as well. A file:// video probably fails the same way, because its scheme prefix is treated as part of the file name.

I see two separate gaps, and I want to close both without disturbing the branch order. The first is scheme handling for local files. I am adding a small conversion that turns a file:// URI into its path via Uri.parse(...).getPath(), which also decodes escapes like %20, and leaves any other string untouched. Both local helpers are called with the converted value. Bare paths are unaffected, so "/sdcard/video1.mp4" still reaches createVideoThumbnail unchanged and yields the same thumbnail it does now.

The second gap is media-store videos. The tempting shortcut is to pass the content URI through the content resolver the way the contacts branch does, but that returns the raw video bytes, which the decoder cannot use as an image. Another option is to query the DATA column for the file path and reuse createVideoThumbnail. That needs a cursor and depends on the column being populated. The media store already offers MediaStore.Video.Thumbnails.getThumbnail keyed by the row id. That id is the last path segment of the URI, and ContentUris.parseId extracts it. I use MINI_KIND, because getThumbnail only supports the mini and micro kinds, not the full-screen kind the file branch uses. The new branch sits before the generic "video" test and only catches URIs that start with "content://" + MediaStore.AUTHORITY + "/" and contain "video". Media-store images never match it and keep falling through to the default downloader as before.

Both thumbnail paths end with the same PNG encoding into a ByteArrayInputStream. I am pulling that tail out of getVideoThumbnailStream into one shared helper that returns null for a null bitmap. A failed decode then gives null in both branches, which matches the existing contract described in the header: helper branches return null when no stream can be made. The FROYO guard stays only around createVideoThumbnail, since getThumbnail predates it.

On edge cases, ContentUris.parseId returns -1 when the URI has no last segment and throws NumberFormatException when the segment is not numeric. A URI like content://media/external/video/media would give the "media" segment and throw. I catch that, print the trace in the same style as getLocalImageStream, and return null. I also treat a negative id as no stream. A file:// URI under the cache directory that also contains "video" still goes to the video branch, exactly as the bare path does today, so precedence among branches does not change. Contacts URIs are still tested first and returned straight from the resolver.

Besides the code, the header comment needs to describe the media-store branch and the acceptance of file:// URIs. The comment inside getLocalImageStream also needs mending: it currently says imageUri is used as the file path as it stands, which stops being true once the prefix is stripped before the call.

Two examples show the effect. With "file:///data/data/app/cache/pic.jpg" (assuming that is the cache dir), the present code opens a file literally named with the scheme, fails, and returns null. The new code opens "/data/data/app/cache/pic.jpg" and returns its stream. With "content://media/external/video/media/42", the present code asks createVideoThumbnail to treat that string as a path and most likely gets null. The new code parses id 42, asks the media store for its mini thumbnail, and returns it encoded as PNG, or null if the store has none.

A test should keep the existing expectations: the contact photo URI still reads its first byte as before, and "/sdcard/video1.mp4" still decodes to a 240-wide bitmap. It should add a file:// form of a cache-dir image that reads the same bytes as its bare path, a file:// form of the video that gives the same thumbnail width, and a media-store video URI that is routed to the media-store thumbnail rather than the path extractor. Finally, it should check that a media-store video URI without a numeric id yields null instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Image source for Universal Image Loader that chooses a stream from the URI text. Contacts
- * content URIs open through the content resolver, and URIs containing "video" become a PNG
- * thumbnail of the video. Paths inside the app cache directory open as plain files, and anything
- * else falls back to the library's default downloader. The helper branches return null when no
- * stream can be made.
+ * content URIs open through the content resolver. Video entries of the media store
+ * (content://media/...video...) are served from the thumbnail the media store keeps for them,
+ * and other URIs containing "video" become a PNG thumbnail of the video file. Paths inside the
+ * app cache directory open as plain files, and anything else falls back to the library's default
+ * downloader. Local files may be given either as bare paths or as file:// URIs. The helper
+ * branches return null when no stream can be made.
  */
 package generalUtils.ui;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -25,6 +28,9 @@
 import java.io.InputStream;
 
 public class UniversaGetImageFromContact extends BaseImageDownloader {
+    private static final String MEDIA_STORE_PREFIX = "content://" + MediaStore.AUTHORITY + "/";
+    private static final String FILE_PREFIX = "file://";
+
     public UniversaGetImageFromContact(Context context) {
         super(context);
     }
@@ -38,10 +44,12 @@
 
             imageStream = context.getContentResolver().openInputStream(uri);
             return imageStream;
+        } else if (imageUri.startsWith(MEDIA_STORE_PREFIX) && imageUri.contains("video")) {
+            imageStream = getMediaStoreVideoThumbnailStream(imageUri);
         } else if (imageUri.contains("video")   ){
-            imageStream = getVideoThumbnailStream(imageUri);
+            imageStream = getVideoThumbnailStream(toFilePath(imageUri));
         } else if (imageUri.contains(MyApplication.getAppContext().getCacheDir() + "") ){
-            imageStream = getLocalImageStream(imageUri);
+            imageStream = getLocalImageStream(toFilePath(imageUri));
         } else {
             imageStream = super.getStream(imageUri, extra);
         }
@@ -54,8 +62,8 @@
         InputStream inputStream = null;
 
         try {
-            // imageUri is used as the file path as it stands; if it cannot be opened, the trace is
-            // printed and null is returned.
+            // filePath arrives with any file:// prefix already stripped; if it cannot be opened,
+            // the trace is printed and null is returned.
             inputStream = new FileInputStream(initialFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -69,16 +77,49 @@
         // decoded, the method returns null.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ) {
             Bitmap tBitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-            if (tBitmap != null) {
-                // The bitmap is encoded to PNG in memory and served from the resulting byte array.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                tBitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-                byte[] bitmapdata = bos.toByteArray();
-                return  new ByteArrayInputStream(bitmapdata);
-            }
+            return bitmapToPngStream(tBitmap);
         }
 
         return null;
     }
 
+    private InputStream getMediaStoreVideoThumbnailStream (String imageUri) {
+        // The media store keys its video thumbnails by the row id at the end of the URI; URIs
+        // without a numeric id, or videos the media store cannot thumbnail, give null.
+        long videoId;
+        try {
+            videoId = ContentUris.parseId(Uri.parse(imageUri));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (videoId < 0) {
+            return null;
+        }
+
+        Bitmap tBitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+                videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        return bitmapToPngStream(tBitmap);
+    }
+
+    private InputStream bitmapToPngStream (Bitmap tBitmap) {
+        if (tBitmap == null) {
+            return null;
+        }
+        // The bitmap is encoded to PNG in memory and served from the resulting byte array.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        tBitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
+        byte[] bitmapdata = bos.toByteArray();
+        return  new ByteArrayInputStream(bitmapdata);
+    }
+
+    private String toFilePath (String imageUri) {
+        // file:// URIs are turned into plain paths (with escapes such as %20 decoded); bare paths
+        // pass through unchanged.
+        if (imageUri.startsWith(FILE_PREFIX)) {
+            return Uri.parse(imageUri).getPath();
+        }
+        return imageUri;
+    }
+
 }
